The join and many-to-many list tests each make exactly one civil-status record. So they cannot show that the list returns one pair per linked record, or that it leaves out records of another status. The join is also only checked for a record whose residence country is the second country made. A wrong filter or a wrong key column could still pass.

I want cases with more than one record: a second record of the same status, and a record of a different status. The list checks must not depend on the order the server returns pairs in.

Before each test, `rows()` makes a birth country, a residence country, a status, and one civil-status record that names the first two and the status. Both tests then expect exactly one pair: `[record, residenceCountry]`. With a single record, several faults would still pass. A list that ignores its status id would still return that one pair. A list that returns only the first linked record would too. So would a join that ignores its filter, because the filtered record is the only one this test made.

The comment above the many-to-many test says countries no record of this status names are left out. That is only partly exercised, because the one record is the only row linked to the status. What is missing is variety: more records, and rows that should not appear.

I want three new cases. In the first, a second record of the same status names the countries the other way round, with the residence country as birthcountry and the birth country as residenceCountryId. The join filtered on that record must then give `[swapped, birthCountry]`. Today the only expected answer is `[record, residenceCountry]`, so a join that always resolves to the second country would not be caught.

In the second, the same swapped record shows up in the list for the shared status. The list must then hold two pairs, `[record, residenceCountry]` and `[second, birthCountry]`. In the third, a second status gets its own record. The list for the original status must stay at the single pair, and the list for the new status must hold only `[other, birthCountry]`. That record names the birth country in both columns, so the expected country is unambiguous.

Creating records now happens in more than one place, so the JSON body built in `rows()` moves into a small `createRecord(firstname, birth, residence, recordStatus)` helper. It wraps `create` with the same path, format string and id field. `rows()` uses it too, which keeps the body format in one spot. I choose not to build the body inline in each test. The `String.format` call with its escaped quotes is the most error-prone line in the file, and copying it three times invites a mismatch in field names such as `birthcountry` versus `residenceCountryId`.

The random name now has to outlive `rows()`, because the extra records and the extra status reuse it. It becomes a field, and each further row takes it with a one-letter prefix ("s", "o"). That follows the file's own habit of "b" and "r" for the two countries.

The join and list paths are long literal strings, and the new tests need them again. I give them two constants, `JOIN` and `LIST`, and switch the existing tests to them without changing the text.

Order is the main edge case. Nothing shown here says the server returns the list in any particular order, so comparing two pairs against a fixed list could fail for the wrong reason. I add a `sorted` helper that orders pairs by their key id, the first element. I apply it to both the answer and the expected list, so the check does not rely on ids being handed out in increasing order. That is probably true for a serial column, but it is not something the test should rest on. The stream-based sort also works on the immutable lists from `List.of` and on whatever list `Collectors.toList()` returns. That needs `java.util.Comparator` imported. I give the lambda an explicit `List<Long>` parameter type so inference does not have to guess.

For the single-pair cases I compare directly, as today, because one pair has no order to worry about. The existing assertions stay exactly as they are, so no check is loosened. Creating the second status goes through the same `/mtlb-status-metadata` POST and `mtlbStatusId` field already used in `rows()`. Each test still gets fresh rows, so the tests stay independent of one another and of data left by earlier runs, which the random name already handles.

@@ -9,6 +9,7 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +30,11 @@
 	 * Ids of the rows made before each test; each test gets new ones, kept apart by a random name.
 	 */
 	long birthCountry, residenceCountry, status, record;
+	/** The random name of this test's rows; further rows take it with a one-letter prefix. */
+	String name;
+
+	static final String JOIN = "/civil-status-mtlb/country-metadata-residence-country-id/join/";
+	static final String LIST = "/mtlb-status-metadata/civil-status-mtlb-residence-country-id-fkey-civil-status-status-fkey/list/";
 
 	long create(String path, String body, String idField) throws Exception {
 		HttpResponse<String> answer = send(client, "POST", path, body);
@@ -48,22 +54,32 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Makes a civil-status record naming the two countries and the status, and returns its id. */
+	long createRecord(String firstname, long birth, long residence, long recordStatus) throws Exception {
+		return create("/civil-status-mtlb", String.format("{\"firstname\":\"%s\",\"birthcountry\":%d,\"residenceCountryId\":%d,\"status\":%d}",
+				firstname, birth, residence, recordStatus), "civilStatusMtlbId");
+	}
+
+	/** The pairs in order of key id, as the answer may list them in any order. */
+	List<List<Long>> sorted(List<List<Long>> pairs) {
+		return pairs.stream().sorted(Comparator.comparing((List<Long> p) -> p.get(0))).collect(Collectors.toList());
+	}
+
 	@BeforeEach
 	void rows() throws Exception {
 		client = signedIn("ALL");
-		String name = UUID.randomUUID().toString();
+		name = UUID.randomUUID().toString();
 		birthCountry = create("/country-metadata", "{\"countryName\":\"b" + name + "\"}", "countryId");
 		residenceCountry = create("/country-metadata", "{\"countryName\":\"r" + name + "\"}", "countryId");
 		status = create("/mtlb-status-metadata", "{\"mtlbStatusName\":\"" + name + "\"}", "mtlbStatusId");
 		// birthcountry and residenceCountryId point at different countries, so the join and the
 		// list can show which column they follow.
-		record = create("/civil-status-mtlb", String.format("{\"firstname\":\"%s\",\"birthcountry\":%d,\"residenceCountryId\":%d,\"status\":%d}",
-				name, birthCountry, residenceCountry, status), "civilStatusMtlbId");
+		record = createRecord(name, birthCountry, residenceCountry, status);
 	}
 
 	@Test
 	void joinPairsTheRecordWithTheRowItsColumnNames() throws Exception {
-		HttpResponse<String> answer = send(client, "POST", "/civil-status-mtlb/country-metadata-residence-country-id/join/",
+		HttpResponse<String> answer = send(client, "POST", JOIN,
 				"{\"civil-status-mtlb\":{\"civilStatusMtlbId\":" + record + "}}");
 		// The filter picks the one record, and its pair must hold the residence country, not the
 		// birth country.
@@ -73,8 +89,34 @@
 	// Countries that no record of this status names are left out: a pair never has a null record.
 	@Test
 	void manyToManyListPairsEachLinkedRecordWithItsCountry() throws Exception {
-		HttpResponse<String> answer = send(client, "GET",
-				"/mtlb-status-metadata/civil-status-mtlb-residence-country-id-fkey-civil-status-status-fkey/list/" + status, null);
+		HttpResponse<String> answer = send(client, "GET", LIST + status, null);
 		assertEquals(List.of(List.of(record, residenceCountry)), pairs(answer, "civilStatusMtlbId", "countryId"));
 	}
+
+	// A second record names the countries the other way round, so its pair holds the birth country.
+	@Test
+	void joinFollowsTheColumnOfTheFilteredRecord() throws Exception {
+		long swapped = createRecord("s" + name, residenceCountry, birthCountry, status);
+		HttpResponse<String> answer = send(client, "POST", JOIN,
+				"{\"civil-status-mtlb\":{\"civilStatusMtlbId\":" + swapped + "}}");
+		assertEquals(List.of(List.of(swapped, birthCountry)), pairs(answer, "civilStatusMtlbId", "countryId"));
+	}
+
+	@Test
+	void manyToManyListHoldsOnePairPerLinkedRecord() throws Exception {
+		long second = createRecord("s" + name, residenceCountry, birthCountry, status);
+		HttpResponse<String> answer = send(client, "GET", LIST + status, null);
+		assertEquals(sorted(List.of(List.of(record, residenceCountry), List.of(second, birthCountry))),
+				sorted(pairs(answer, "civilStatusMtlbId", "countryId")));
+	}
+
+	@Test
+	void manyToManyListLeavesOutRecordsOfOtherStatuses() throws Exception {
+		long otherStatus = create("/mtlb-status-metadata", "{\"mtlbStatusName\":\"o" + name + "\"}", "mtlbStatusId");
+		long other = createRecord("o" + name, birthCountry, birthCountry, otherStatus);
+		assertEquals(List.of(List.of(record, residenceCountry)),
+				pairs(send(client, "GET", LIST + status, null), "civilStatusMtlbId", "countryId"));
+		assertEquals(List.of(List.of(other, birthCountry)),
+				pairs(send(client, "GET", LIST + otherStatus, null), "civilStatusMtlbId", "countryId"));
+	}
 }
